The service controller is awkward to use before the service connection is up. Right after binding, `getService()` still returns null, so an activity cannot ask for work on the service until the connect callback arrives. It also cannot register its listener early: `setServiceListener` silently drops the listener when no service is bound yet.

I want a caller to be able to hand over work and a listener at any time:

- Work requested before the connection should run once the service is connected.
- A listener set early should reach the service when it connects.
- Nothing queued under one binding should run after that binding is undone.

Binding today is a two-step affair. `doBindService` asks the platform to bind and sets `mIsBound` as soon as `bindService` returns true. `mBoundService`, though, is only filled in later, inside `onServiceConnected` of the connection built in the constructor. So any code that runs between the bind request and that callback sees `getService()` return null. The activity has to put everything it wants to do on the service into its own connected callback, or guard every call with a null check and lose the call when the check fails.

The listener path has the same gap in a harsher form. `setServiceListener` only does anything when `mBoundService` is non-null. When it is null, the method returns without touching `this.listener`, and the service is never told about the listener. A caller that registers its listener before the connection exists gets no error and no effect. The activity probably gets away with this only because it calls `setServiceListener(mainHandler)` from a point where the service is already connected.

What I want is a small deferral mechanism that belongs to this class's job of managing the binding. There are three parts:
- a queue of actions that wait for the connection;
- a remembered listener that is handed to the service at connection time;
- a clear rule that unbinding discards whatever was still waiting.

The controller is the only place that knows when `onServiceConnected` fires, so it is the natural owner of that queue. Pushing the waiting logic into each activity would mean duplicating the null checks the callers already carry.

An alternative the code itself suggests is to make `getService` block or poll until the callback arrives. That is wrong on Android: the connection callback is delivered on the main thread, and waiting for it on the main thread would deadlock. Another option is to have `onServiceConnected` always forward the constructor's listener to the service. That would change what existing callers experience, because the service would start reporting to the handler earlier than it does now. So I only forward a listener that was explicitly set through `setServiceListener` while no usable connection existed, tracked by a `mListenerPending` flag.

`setServiceListener` therefore always stores the listener in `this.listener`. That also means later connect and disconnect events go to the newest listener, which is what a caller replacing its listener expects. It forwards the listener to the service immediately only when `mBoundService != null && mIsBound`. Otherwise it marks it pending.

The extra `mIsBound` check matters in one case. After `doUnbindService`, `mBoundService` still holds the old service, because `unbindService` never triggers `onServiceDisconnected`. Today a listener set in that state is pushed into a service this client is no longer bound to. With the new condition it waits for the next connection instead. After an unexpected disconnect, `mBoundService` is null while `mIsBound` stays true, so the listener is also held as pending and applied when the platform reconnects.

For actions I add a public `runWhenConnected(Runnable)` and an `isConnected()` that is true only when `mIsBound` is set and `mBoundService` is non-null. If the controller is connected, the action runs at once on the calling thread. If not, it goes into `mPendingActions`. A null action is ignored rather than queued, so a later drain cannot fail on it. `isBind()` keeps its meaning of "a bind was requested", because the activity probably relies on it as it is. `isConnected()` is the stronger question that callers actually need before touching the service.

In `onServiceConnected` the order is:
- set `mBoundService`;
- apply a pending listener, if any;
- notify the controller's listener as before;
- drain the queue.

Keeping the existing `onServiceConnected()` notification right after the service is stored means current callers see the same sequence as today. Queued work runs last, when the service is fully configured.

Draining needs care because an action may itself call back into the controller. If an action calls `doUnbindService`, the queue is cleared while I might be iterating it, which with a plain loop over `mPendingActions` would throw a concurrent modification error. So `runPendingActions` first copies the queue into a local list and clears the field. It then checks `isConnected()` before each action and stops as soon as the binding is gone, so later actions never run against a service that was just unbound. If an action calls `runWhenConnected` again, the controller is connected, so the new action runs inline and never lands in the list being drained.

`doUnbindService` clears `mPendingActions` whether or not `mIsBound` was set. Queued work belongs to the binding it was requested for, and replaying it on some later bind would surprise the caller. I leave `mListenerPending` alone there. A listener that never reached a service is still the caller's current wish, and the next connection should deliver it.

The disconnect callback gets a comment change only. After `onServiceDisconnected`, `mIsBound` stays true and the platform usually reconnects, so anything queued in the meantime is kept and runs on that reconnect.

Two examples show the difference. First, an activity calls `doBindService()`, gets true, and immediately wants `startForeground()` on the service:
- Today `getService()` is null at that point, so the call has to be skipped or wrapped in a null check, and the work is lost.
- With the new code, `runWhenConnected` finds `mBoundService` null, queues the action, and runs it on the main thread right after `onServiceConnected` has stored the service and notified the listener.

Second, `setServiceListener(h)` is called before any connection:
- Today `mBoundService` is null, so `this.listener` keeps its old value and the service never sees `h`.
- With the new code, `this.listener` becomes `h` and `mListenerPending` becomes true. On connection the service receives `mBoundService.setServiceListener(h)`, and `h` is also the one told `onServiceConnected()`.

Threading stays simple. The queue is an unsynchronized `ArrayList`, which is fine because the connection callbacks arrive on the main thread and every call site of the controller probably lives in the activity on that same thread. I note in the method's comment that immediate execution happens on the caller's thread, so nobody assumes the action is always posted.

Existing callers keep working. `getService`, `isBind`, `doBindService`, `startService` and `stopService` are untouched, and the calls the activity makes today all compile and return what they return now. The only observable differences are two:
- A listener set while unbound is now remembered rather than dropped.
- A listener set after an explicit unbind no longer reaches the stale service.

The comment above `setServiceListener` currently says the stored listener is left unchanged, and I replace it because it would otherwise be false.

A test with a fake activity that captures the `ServiceConnection` should pin down several things:
- queued actions run in order only after `onServiceConnected`;
- `doUnbindService` before the connection means they never run;
- an action that unbinds stops the remaining queued ones;
- a listener set before connection is passed to the service exactly once;
- after an unexpected disconnect and reconnect, work queued during the gap still runs.

@@ -15,12 +15,19 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dorlelio.android.pecaenc.listener.OnServiceListener;
 
 public class ServiceController {
 	private ServiceConnection mConnection = null;
 	private BackgroundService mBoundService;
 	private boolean mIsBound;
+	// setServiceListener で受け取ったがまだサービスに渡していないリスナーがあるか
+	private boolean mListenerPending = false;
+	// 接続完了を待っている処理
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 	private OnServiceListener listener;
 	private Activity activity;
 	static final String LOG_TAG = "PecaEncServiceController";
@@ -43,13 +50,21 @@
 				// The cast holds only for a binder from the same process, since the service hands
 				// out its local binder object.
 				mBoundService = ((BackgroundService.MMServiceLocalBinder)service).getService();
+				// A listener set while no service was connected is handed over now.
+				if( mListenerPending ) {
+					mListenerPending = false;
+					mBoundService.setServiceListener(ServiceController.this.listener);
+				}
 				if( ServiceController.this.listener != null ) ServiceController.this.listener.onServiceConnected();
+				// Work requested before the connection runs last, once the service is set up.
+				runPendingActions();
 			}
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
 				Log.i(LOG_TAG, "onServiceDisconnected");
 				// The platform calls this when the service's process is lost, not on a normal
-				// unbind, so mIsBound stays true here.
+				// unbind, so mIsBound stays true here. Queued actions are kept and run when the
+				// platform reconnects.
 				mBoundService = null;
 				if( ServiceController.this.listener != null ) ServiceController.this.listener.onServiceDisconnected();
 			}
@@ -57,11 +72,14 @@
 	}
 	
 	public void setServiceListener(OnServiceListener listener) {
-		// With no bound service yet the call does nothing, and the stored listener is left
-		// unchanged.
-		if( mBoundService != null ) {
-			this.listener = listener;
+		// The listener is always kept. With a connected service it goes to the service at once;
+		// otherwise it is handed over when the connection callback arrives.
+		this.listener = listener;
+		if( mBoundService != null && mIsBound ) {
+			mListenerPending = false;
 			mBoundService.setServiceListener(listener);
+		} else {
+			mListenerPending = true;
 		}
 	}
 	/**
@@ -102,6 +120,8 @@
 			activity.unbindService(mConnection);
 			mIsBound = false;
 		}
+		// Actions still waiting for a connection belong to this binding and are dropped.
+		mPendingActions.clear();
 		Log.i(LOG_TAG, "doUnbindService");
 	}
 	/**
@@ -110,6 +130,45 @@
 	 */
 	public boolean isBind() {
 		return mIsBound;
+	}
+
+	/**
+	 * サービスに接続済みで、サービスを利用できるか否か
+	 * @return
+	 */
+	public boolean isConnected() {
+		return mIsBound && mBoundService != null;
+	}
+
+	/**
+	 * サービスに接続済みなら即座に、未接続なら接続後に処理を実行する
+	 * 即座に実行する場合は呼び出し元のスレッドで実行される
+	 * アンバインドすると待機中の処理は破棄される
+	 * @param action 実行する処理
+	 */
+	public void runWhenConnected(Runnable action) {
+		if( action == null ) return;
+		if( isConnected() ) {
+			action.run();
+		} else {
+			mPendingActions.add(action);
+			Log.i(LOG_TAG, "runWhenConnected queued " + mPendingActions.size());
+		}
+	}
+
+	/**
+	 * 接続待ちの処理を順に実行する
+	 */
+	private void runPendingActions() {
+		if( mPendingActions.isEmpty() ) return;
+		// An action may unbind or queue more work, so the queue is copied before running.
+		List<Runnable> actions = new ArrayList<Runnable>(mPendingActions);
+		mPendingActions.clear();
+		for( int i = 0; i < actions.size(); i++ ) {
+			// 途中でアンバインドされた場合、残りは破棄する
+			if( !isConnected() ) break;
+			actions.get(i).run();
+		}
 	}
 	
 	/**
